The splash screen always holds the user for the full three seconds before opening the main screen. There is no way to get past it sooner, even for returning users who have already seen it. An app should be able to opt in to letting a tap on the splash open the main screen at once. Apps that do not opt in must behave exactly as they do now.

Today onCreate builds a full-screen ImageView and sets it as the content view. It then posts an anonymous Runnable on mJumpHandler with a 3000 ms delay. That Runnable builds an Intent for SiriusActivity, starts it and calls finish(). The ImageView has no click listener, so touching the splash does nothing. The only things that affect the jump are the fixed delay and onDestroy, which clears the handler's callbacks. The activity is already configured through a public static field, screentype; fullScreen is declared alongside it but never read. So the natural shape for this option is another static flag, skipOnClick, defaulting to false so current behaviour is unchanged.

The jump logic currently lives inside the Runnable. If a click listener copied it, there would be two places starting SiriusActivity, and a tap followed by the delayed post could start it twice. I move the body into a private jump() method that both the Runnable and the click listener call. A mJumped field guards it so the start happens only once. Once jumping, it also removes the pending callbacks from mJumpHandler so the delayed post cannot fire afterwards. The guard still matters for a double tap, because finish() does not destroy the activity immediately and a second click can arrive first. I prefer a flag plus removal of the pending callback over handling only one case. I also considered always enabling tap-to-skip, but that would change what every existing caller sees, so the listener is installed only when skipOnClick is true.

Edge cases: mJumped is an instance field, so a recreated splash starts fresh and re-posts its own delay, as it does today. onDestroy still clears the handler, so a splash destroyed before the delay starts nothing, with or without the option. The listener needs View.OnClickListener, so android.view.View has to be imported. The existing comment about finishing and the back stack moves with the code into jump(). The file header says the activity starts SiriusActivity after 3000 ms. With the option set, that is no longer the whole story, so the header needs to mention the tap.

Examples. With skipOnClick left at false, setup() posts the delay, and after 3000 ms SiriusActivity is started and the splash finishes, the same as now. With skipOnClick set to true, a tap at 1000 ms calls jump(). That sets mJumped, clears the pending post, starts SiriusActivity and finishes at once. At 3000 ms nothing more happens. A second tap at 1100 ms returns early because mJumped is already true.

A test should set skipOnClick to true and build the activity with setup(). It should perform a click on the content view and assert that the next started activity is SiriusActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case with the flag false should confirm that a click starts nothing. The test must reset the static afterwards so other tests, which build the splash with setup(), keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image, chosen as the landscape or portrait drawable by the static
  * screentype. It locks the screen orientation to match. After 3000 milliseconds it starts
- * SiriusActivity and finishes itself, unless it is destroyed before then.
+ * SiriusActivity and finishes itself, unless it is destroyed before then. When skipOnClick is
+ * set, a tap on the image starts SiriusActivity at once instead of waiting out the delay.
  */
 package com.renrotec.platform;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,14 +64,33 @@
 		mJumpHandler = new Handler();
 		mJumpHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(XJSplashActivity.this, SiriusActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from SiriusActivity
-				// does not return to it.
-				finish();
+				jump();
 			}
 		}, 3000);
+		
+		// With skipOnClick set, a tap on the image jumps at once instead of waiting out the delay.
+		if(skipOnClick){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					jump();
+				}
+			});
+		}
+	}
+
+	// Starts SiriusActivity only once, whether the delay ran out or the splash was tapped.
+	private void jump(){
+		if(mJumped){
+			return;
+		}
+		mJumped = true;
+		mJumpHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(XJSplashActivity.this, SiriusActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from SiriusActivity
+		// does not return to it.
+		finish();
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 	}
 	//--------------------------------------------------------------------
 	private Handler mJumpHandler;//跳转的延时
+	private boolean mJumped = false;//whether SiriusActivity has already been started
+	public static boolean skipOnClick = false;//tap the splash to skip the delay
 	public static int screentype = ScreenType.SCREEN_LAND;//屏幕方向
 	public static boolean fullScreen = true;//是否全屏
 }
